The external consultations view can be given a petition count that does not match the item list delivered with it. While a case loads, the count and the list are read from the repository one after the other, so a petition that is added or removed between the two reads leaves the view with, for example, a count of four next to five items. The loader should deliver a count and a list that belong together whenever the repository settles, and it must still finish loading if the repository keeps changing. A load against an unchanging repository should give the same result as today.

In getName the loader fetches the admission, then sets count from session.countAll() and items from session.getItems(null). The comment beside those lines already says that the two values come from two separate repository calls. Nothing ties them together: if the repository changes after the first call and before the second, the task keeps a count from one state and a list from another, and no later step in the method looks at either again.

This runs inside a task that declares DataSourceException and shows a loading indicator, so it is probably background work while the rest of the application stays live. A petition added or removed from another screen or thread during that time is therefore an ordinary event. The second call may also refresh what the repository holds, in which case a count taken before it is the stale one of the pair. I would have to check the repository to know whether that happens, but the fix should cover both causes.

A concrete case shows it. The repository holds four petitions, countAll returns 4, one petition is added, and getItems(null) returns five. Today the task ends with count 4 and a list of five. With the new lines the count before is 4, the list has five entries and the count after is 5. The two counts differ, so the list is read again, still five, and the next count is 5. That equals the count carried over from the previous round, so the loop stops and the task keeps 5 with five items.

The obvious shortcut is to drop countAll and use the size of the list. I do not want that, because nothing here says the two are meant to be equal. The method is called countAll, while getItems takes an argument that this loader passes as null; the list could be limited or filtered in a way the count is not. Using the size would then silently change what the view receives on every load, not just in the rare bad one. For the same reason I do not compare the count with the size: if they differ by design, that check would never be satisfied.

What I can compare safely is the count with itself. Reading it before and after the list tells me whether the number of petitions moved around the list read, whatever the relation between count and list is meant to be. When both counts agree, the list in between is accepted. When they differ, the later count becomes the starting point of the next round, so each further round costs one list read and one count read instead of two count reads.

The loop needs a limit, since a repository under constant change could otherwise hold the load forever with the indicator showing. Three list reads seem enough for a person adding or removing petitions. If the counts run 4, 5, 6, 7 across the reads, the task stops after the third list and keeps that list with the count 7. They may still disagree, but delivering the newest pair is better than failing a load that succeeds today, and the user would gain nothing from an error there.

One gap stays open. If a petition is added before the list read and another is removed after it, both counts are equal although the list holds one entry more. Closing that would need a single repository call that returns both values together, which is a change to the repository and not to this loader. The window is much narrower than the present one, and I would rather state the limit in the comment than suggest a guarantee.

In the quiet case the result is unchanged: the count is 4 before, the list is read once, the count is 4 again, and 4 is delivered with that list. The price is one additional countAll per load. If that call goes to a server, it is an extra round trip and another chance to fail; such a failure leaves getName as a DataSourceException just as one from the existing call would. The two values are assigned to the fields only once the reading is over, so a failure in the middle of a round does not leave a mixed pair behind.

Callers need no adjustment. PetitionPresenter holds this loader in its editStrategy field and PresenterFieldSetters sets it there; neither the type nor any public signature changes. Inside the class, the opening description and the comment in getName have to describe the new reading, since the present wording speaks of a plain count and list, and the two fields, which have no comments today, need ones that do the same.

A test should use a fake repository with scripted counts and lists. Equal counts must lead to exactly one list read and two count reads. The sequence 4, 5, 5 must lead to two list reads and deliver 5 with the second list. Counts that change every time must stop after three list reads and four count reads, and deliver the last count with the last list. The section lookup that follows should run once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a case for the external consultations view. submit queues a task that builds an
- * EpisodeReference from three key parts and a value, then fetches the admission and reads the
- * repository's count and item list. It then finds the sections for the admission's unit and
+ * EpisodeReference from three key parts and a value, then fetches the admission. It reads the
+ * repository's item list between two reads of the count and, while those counts differ, reads
+ * again up to a fixed limit. It then finds the sections for the admission's unit and
  * appointment and picks the one named "Consultas Externas". getTitle passes the admission, items,
  * count, sections and that section to the SyncCallback.
  */
@@ -23,6 +24,11 @@
 import app.util2.TaskExecutor;
 
 public class ExternalQueryLoader implements PetitionSync {
+
+    /**
+     * How many times one load reads the item list at most while the repository keeps changing.
+     */
+    private static final int MAX_LIST_READS = 3;
 
     private final TaskExecutor executor;
     private final PetitionListRepository session;
@@ -65,8 +71,14 @@
          */
         private PatientSummary patient;
         private AdmissionWithUnit admission;
+        /**
+         * Repository count read right after the delivered items, see readItemsWithCount.
+         */
         private int count;
         private List sections;
+        /**
+         * Item list of the last read, set together with count.
+         */
         private List items;
 
         ExternalQueryLoadTask(String firstPart, String secondPart, String thirdPart, String value,
@@ -106,15 +118,38 @@
             // The false argument is passed to fetchCase unchanged; the returned admission must be
             // non-null, because its unit and appointment are read below.
             admission = caseLookup.fetchCase(key, false);
-            count = session.countAll();
-            // A null argument goes to getItems; the count and the list come from two separate
-            // repository calls.
-            items = session.getItems(null);
+            // The count and the list come from separate repository calls, so they are read in a
+            // way that notices a change between them.
+            readItemsWithCount();
 
             sections = sectionRepository.findItems(admission.getUnit(), admission.getAppointment().getLongName());
             // Here the section name is fixed, whereas PetitionDetailLoader takes it from the
             // clinical record's summary.
             patient = sectionRepository.findSectionOrDefault("Consultas Externas", sections);
+        }
+
+        /**
+         * Reads the item list between two reads of the count and starts over while the counts
+         * differ, because the repository then changed around the list read. After MAX_LIST_READS
+         * the last list and the last count are kept, even if they still disagree. Changes that
+         * cancel each other out between the two counts are not noticed.
+         */
+        private void readItemsWithCount() throws DataSourceException {
+
+            int countBefore = session.countAll();
+            // A null argument goes to getItems. The count is not compared with the list's size,
+            // as the repository does not promise that the two are equal.
+            List lastItems = session.getItems(null);
+            int countAfter = session.countAll();
+
+            for (int reads = 1; countBefore != countAfter && reads < MAX_LIST_READS; reads++) {
+                countBefore = countAfter;
+                lastItems = session.getItems(null);
+                countAfter = session.countAll();
+            }
+
+            items = lastItems;
+            count = countAfter;
         }
 
         /**
